When queued focus work is flushed while the active focus target exists but has been detached, the pending event nodes are told nothing, yet the flush still empties the queue. Those nodes can go on showing a focus state that no longer holds, because the request to refresh them has been discarded. Please have the flush cover this situation too: every pending event node should be told it is inactive when the active target is detached. Flushes with no active target or with an attached one must deliver what they do today, and the rule for clearing focus must stay unchanged.

The flush in case 2 looks up the active focus target and then decides what to tell the nodes in pendingEvents. With no target, every pending node is sent Event.Inactive. With a target whose isAttached is true, the nodes above it are served first, and whatever remains in the set is sent Event.Inactive. There is no third branch, so a target that exists but has isAttached false falls through and nobody is told anything.

The existing comment admits this. It says the clearing of both pending sets happens even when the target is not attached, "in which case no states change". So this is a known hole in the coverage, not an accident of ordering. The queue is the only record here that those nodes wanted a fresh state, and after such a flush that record is gone. A node that last heard it was active keeps that belief until something else queues it again.

The right state to send is the next question. In the attached branch a node hears something other than Event.Inactive only if the ancestor walk reaches it from the active target. A detached target offers no position in the tree to walk from, so no pending node can be shown to contain it. That puts every pending node in the same position as in the branch without a target, and Event.Inactive is the answer that branch already gives.

I consider letting the detached target run through the ancestor walk as well, and I reject that. The walk depends on the target being placed in a layout tree, and climbing from a node that has left it would at best reach nothing useful. Keeping the walk strictly behind activeTarget.isAttached leaves that contract as it is.

Another option is to leave the event nodes queued until a live target appears. That would mean changing when the sets are emptied and when manager.scheduled is reset, and the flush may then need to be scheduled again by someone. It is a much bigger change of contract for the queue, and meanwhile the nodes would still hold a stale state. Sending Event.Inactive now settles them, and if a new target takes focus later, its own invalidation probably queues the affected nodes again.

The awkward part is how the sending is written. The set is scanned by hand over its control bytes, and that scan already appears twice, once for the missing target and once for the nodes left after the walk. A third copy for the detached case would be hard to justify, since all three want exactly the same thing: Event.Inactive for each element in the set. I therefore move the scan into one private static method, sendInactive, which takes the set, and call it from all three branches.

I keep the scan's body as it stands instead of tidying it on the way. The mask test, the count of 8 or 7, the shift by 8 and the two exits all carry over, together with the comments that explain them. The arrays b and a are still read once before the loop, so a listener that touches the set during a callback meets the same conditions as before. The method removes nothing from the set, which matches both present scans.

A concrete case shows the gap. Suppose the active target is non-null with isAttached false, and pendingEvents holds two nodes, A and B. Under the present lines activeTarget == null is false and activeTarget.isAttached is false, so neither A nor B receives a call, and the sets are emptied afterwards. Under the new lines the final else runs, and A and B each receive Event.Inactive once before the emptying.

The scan itself can be followed with a small set. Take a metadata array of length 2 whose first word is 0x8080808080808005, with one element at index 0. Then lastIndex is 0, and the mask test differs from the all-empty value because the low byte 0x05 has its high bit clear. The count is 7, slot 0 passes the comparison with 128, and elements[0] gets Event.Inactive. The remaining bytes read as 128 and are skipped. The result is the same in the inline form and in the method.

For an attached target the outcome does not move. Say node P is reached by the walk and node Q is not. P gets its state during the walk and is taken out of pendingEvents, which is why the later sending does not reach it. Q is still in the set and gets Event.Inactive. Only the place where the sending happens changes, so the comment beside the removal should name that call instead of speaking of a scan that follows.

The focus-clearing rule after the branches stays as written: it clears when getActiveFocusTarget() returns null or the root focus node reports Event.Inactive. I do not add the detached target as a reason to clear. Telling event nodes that they are inactive is a report, while clearing focus alters the owner, and a target may be detached only briefly while something else is about to take over. The comment on the new branch says so, to keep a later reader from assuming the two go together.

An empty set needs no special care. If the metadata array is shorter than two words, lastIndex is negative and the method does nothing, and if all slots are empty the group test skips them. A detached target with nothing queued therefore behaves just as it does now. The one difference anyone can notice is that listeners receive a call in a situation where they used to receive none, which is precisely what is wanted.

Two more comments have to follow the code. The one above the target lookup must stop claiming that no states change for a detached target, and the summary at the top of the class should mention that event nodes are served in that situation too. SwitchLambda creates this class through its constructor, so I leave the constructor and the case numbers alone, and the new method is private.

A test should pin down the detached case first: an active target with isAttached false, two queued event nodes, one flush, and exactly one Event.Inactive for each. Alongside it I want the no-target case delivering the same, and the attached case in which an ancestor gets the target's state and no Event.Inactive after it while an unrelated node gets Event.Inactive. A last check should confirm that a detached target with a root that is not inactive does not lead to clearFocus, since that is the boundary most easily crossed by mistake later.

@@ -2,9 +2,9 @@
  * A zero-argument callable whose invoke runs one of five actions on the receiver held by its base
  * class, chosen by caseIndex. Case 0 marks a view for content capture and wraps its session. Cases
  * 1 and 3 return a value read from the receiver, and the last case calls a method only for its
- * effect. Case 2 flushes pending focus work: it sends events to pending event nodes, clears focus
- * when no target is active or the root is Inactive, then empties both pending sets and resets
- * manager.scheduled.
+ * effect. Case 2 flushes pending focus work: it sends events to pending event nodes, even when the
+ * active target is detached, clears focus when no target is active or the root is Inactive, then
+ * empties both pending sets and resets manager.scheduled.
  */
 package unnamed;
 
@@ -56,50 +56,13 @@
                 m81 pendingEvents = manager.eventNodes;
                 FocusOwnerImpl focusOwner = manager.owner;
                 // Updates event-node states from the current active focus target. Then it clears
-                // both pending sets and resets manager.scheduled. The clearing happens even when the
-                // target exists but is not attached (isAttached false), in which case no states change.
+                // both pending sets and resets manager.scheduled. Every pending event node is told
+                // a state before the clearing, also when the target exists but is not attached
+                // (isAttached false), so no queued node is dropped without an answer.
                 FocusOwnerRef activeTarget = focusOwner.activeTarget();
                 if (activeTarget == null) {
                     // No focused target: every pending event node becomes inactive.
-                    Object[] elements = pendingEvents.b;
-                    // Scans the set's open-addressing layout. Each long in metadata holds eight
-                    // one-byte control slots, and a byte below 128 (high bit clear) marks a filled
-                    // slot whose element is at group * 8 + slot.
-                    long[] metadata = pendingEvents.a;
-                    // With lastIndex = metadata.length - 2, an array shorter than two words skips
-                    // the scan entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The masked result equals the high-bit mask only when every byte has
-                            // its high bit set and its low bit clear. In that case no slot in the
-                            // group holds an element, and the group is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before the last. At the last group,
-                                // group - lastIndex is 0, ~0 >>> 31 is 1, and count becomes 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((PointerEventListener) elements[(group << 3) + slot]).onPointerEvent(Event.Inactive);
-                                    }
-                                    // Shifting by 8 brings the next slot's control byte into the
-                                    // low position.
-                                    word >>= 8;
-                                }
-                                // A count below 8 means the final group was just scanned, so the
-                                // outer loop ends.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactive(pendingEvents);
                 } else if (activeTarget.isAttached) {
                     // A pending active target is refreshed with invalidateFocus before getEvent reads the state that
                     // its ancestors will receive.
@@ -139,8 +102,8 @@
                                         } else {
                                             ((PointerEventListener) node).onPointerEvent(Event.ActiveParent);
                                         }
-                                        // Removing the node here keeps the scan that follows from
-                                        // also sending it Inactive.
+                                        // Removing the node here keeps the sendInactive call after
+                                        // the walk from also reaching it.
                                         pendingEvents.l(node);
                                     }
                                 }
@@ -160,33 +123,12 @@
                         node = null;
                     }
                     // Remaining event nodes are not ancestors of the focused target.
-                    Object[] elements = pendingEvents.b;
-                    // Same slot scan as the no-target branch, now over the entries the ancestor
-                    // walk did not remove.
-                    long[] metadata = pendingEvents.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((PointerEventListener) elements[(group << 3) + slot]).onPointerEvent(Event.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactive(pendingEvents);
+                } else {
+                    // A detached target has no ancestors to walk, so no pending event node can
+                    // contain the focus and all of them become inactive. This only reports the
+                    // state; whether focus is cleared is still decided by the check below.
+                    sendInactive(pendingEvents);
                 }
                 // Runs after the events are sent, so the root's state already reflects this flush
                 // when it is checked.
@@ -209,6 +151,51 @@
     }
 
 
+    /**
+     * Sends Event.Inactive to every event node in the given set. It removes nothing from the set;
+     * emptying it is left to the caller.
+     */
+    private static void sendInactive(m81 eventNodes) {
+        Object[] elements = eventNodes.b;
+        // Scans the set's open-addressing layout. Each long in metadata holds eight one-byte
+        // control slots, and a byte below 128 (high bit clear) marks a filled slot whose element is
+        // at group * 8 + slot.
+        long[] metadata = eventNodes.a;
+        // With lastIndex = metadata.length - 2, an array shorter than two words skips the scan
+        // entirely.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // The masked result equals the high-bit mask only when every byte has its high bit
+                // set and its low bit clear. In that case no slot in the group holds an element,
+                // and the group is skipped.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before the last. At the last group,
+                    // group - lastIndex is 0, ~0 >>> 31 is 1, and count becomes 7.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((PointerEventListener) elements[(group << 3) + slot]).onPointerEvent(Event.Inactive);
+                        }
+                        // Shifting by 8 brings the next slot's control byte into the low position.
+                        word >>= 8;
+                    }
+                    // A count below 8 means the final group was just scanned, so the outer loop
+                    // ends.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     /** Calls the referenced member: {@link #a}. */
     @Override
     public final Object invoke() {
